Deleting a comment on the place detail screen succeeds silently: the view hears about failures only, so a list on display can keep showing a comment that no longer exists. Posting a comment hands back just that one result, not the current list. We want a screen to be able to ask for the place's comments to be fetched again, from the first page, after each successful post or deletion, delivered the way comments already arrive. It should be opt-in and off by default, so screens that maintain their own list see no difference.

The gap is clearest in deleteComment. Its onSuccess body is empty, and the comment at the top of the method says as much: only a failure reaches the view, through onError. A screen that asks for a deletion therefore has no signal that it worked, and nothing prompts it to bring its list in line with the server. It can remove the row early and hope, or leave a comment on display that is already gone.

Posting is better served but still partial. On success the view gets onCommentSuccess with the returned CommentResponseModel, which describes the outcome of that one post. It is not a fresh list, so anything other people have written in the meantime stays missing until the screen asks again. Both operations change the same list, so I want one answer that covers both.

I am making the reload a setting on the presenter, off by default. Doing it unconditionally would be shorter, but BigPlaceDetailsActivity already calls comment and deleteComment, and it probably adjusts its own list around those calls. An unexpected list arriving there could duplicate rows if the view appends what it receives. With the flag false, the helper does nothing, and the existing calls lead to the same callbacks as today.

Another route is an extra argument or a second version of each method. The activity posts comments from two places and deletes from one, so every such call would have to carry the same choice. Whether a screen wants the server's list after a change is a property of the screen, not of a single tap. One setter called during set-up expresses that better, and the signatures of comment and deleteComment stay as they are.

The awkward part is that deleteComment receives only a comment id, while fetching comments needs a place id. I solve that by having getPlaceComments keep the id it was last asked for in commentsPlaceId. The value is stored when the request is made rather than when it succeeds, so a deletion after a failed load still knows which place to ask about. For posting, the place id is already an argument, so comment passes its own placeId and does not depend on an earlier load.

Take a screen that calls getPlaceComments("42", 0) and then deleteComment("c7"). At present a successful deletion runs an empty method and the view receives nothing. With the option on, the success handler calls reloadComments("42"), which issues getPlaceComments("42", 0), and the refreshed page comes back through onLoadedComments. With the option off, the same two calls end as they do now. If a comment is posted to "42" with the option on, onCommentSuccess runs first and the reload is requested straight after, so the screen can clear its input before the list arrives.

I always reload page 0. The activity already passes 0 for its comment request, so that is the first page as the program uses it. Repeating the last requested page would be wrong more often than right, since adding or removing an entry shifts the boundaries between pages. The cost is that a reader who has scrolled into later pages gets the first page again, and a screen that turns this on has to treat that result as a replacement. I say so in the setter's documentation, because the callback itself carries only the model.

A few cases need care. If a deletion succeeds before any comments have been requested, commentsPlaceId is null and there is nothing on display to refresh, so reloadComments returns without a request. If the change succeeds but the reload fails, the view sees onError as for any other comment request, even though the deletion itself went through. The flag is read when the change succeeds, not when it is started, so switching it in between takes effect immediately. Two quick deletions cause two reloads, and if the earlier response arrives last the list could briefly be behind. I accept that for an opt-in refresh rather than discard responses that ordinary paging may need.

Some comments have to move with the behaviour. The one in deleteComment claims that nothing is sent on success, which becomes true only while the option is off. The class description says every method builds an Rx chain, which a plain setter contradicts, so it should speak of requests instead, and it is also the natural place to mention the option.

A test should use a mocked repository and view. With the default setting, a successful deletion must cause no further getCommentsByTarget call. With the option on, after comments for "42" at page 3 have been requested, a successful deletion must ask for "42" at page 0. A successful post must call onCommentSuccess before that request goes out. A failed deletion or post must trigger no reload, and neither must a deletion made before any comment request.

@@ -1,11 +1,13 @@
 /*
  * Presenter behind a place detail screen, working through the CacheRepository. It loads the place
  * (by id, or by id plus a movie id), its comments and nearby places, and it handles favouriting,
- * unfavouriting, commenting and comment deletion. Every method builds an Rx chain composed with
+ * unfavouriting, commenting and comment deletion. Every request builds an Rx chain composed with
  * RxTransformers.unwrapResponse and ioToMainScheduler, registers it with addSubscription, and
  * routes the outcome to a BigPlaceDetailsView callback. Both favourite calls report through the
  * same onFavorited callback: adding passes the value from the response, and removing passes null.
  * Error handling differs per call: most pass Errors to onError, while the nearby query only logs.
+ * A screen can opt in to having the first page of comments fetched again after each successful
+ * post or deletion of a comment.
  */
 package cc.valtetix.app.module.place.presenter;
 
@@ -27,8 +29,26 @@
 
 public class BigPlaceDetailsPresenter extends BasePresenter<BigPlaceDetailsView> {
 
+  private static final int FIRST_COMMENT_PAGE = 0;
+
+  // Off by default, so a screen that maintains its own comment list is left alone.
+  private boolean reloadCommentsAfterChange;
+
+  // The place whose comments were requested last, or null before the first request.
+  private String commentsPlaceId;
+
   public BigPlaceDetailsPresenter(CacheRepository dataManager) {
     this.dataManager = dataManager;
+  }
+
+  /**
+   * Chooses whether the comments are fetched again after a comment was posted or deleted
+   * successfully. The reload always asks for the first page and arrives through onLoadedComments,
+   * which does not carry the page number, so a view that turns this on should replace its list
+   * with that result. The setting is read when the post or deletion succeeds.
+   */
+  public void setReloadCommentsAfterChange(boolean reload) {
+    reloadCommentsAfterChange = reload;
   }
 
   /**
@@ -104,9 +124,11 @@
 
   /**
    * The literal "2" is passed as the second argument of getCommentsByTarget, together with the
-   * place id and the page number.
+   * place id and the page number. The place id is also kept, because deleteComment is given only
+   * a comment id and could not tell otherwise which place to reload.
    */
   public void getPlaceComments(String id, int page) {
+    commentsPlaceId = id;
     addSubscription(dataManager.getCommentsByTarget(id, "2", page)
         .compose(RxTransformers.unwrapResponse()).compose(RxTransformers.ioToMainScheduler())
         .subscribeWith(new ErrorHandlingObserver<CommentsModel>() {
@@ -145,15 +167,28 @@
     );
   }
 
+  /**
+   * Requests the first page of comments again if the screen opted in. Without a place id no
+   * comments have been requested yet, so there is nothing to refresh. A failed reload reaches
+   * onError like any other comment request.
+   */
+  private void reloadComments(String placeId) {
+    if (reloadCommentsAfterChange && placeId != null) {
+      getPlaceComments(placeId, FIRST_COMMENT_PAGE);
+    }
+  }
+
   //删除评论
   public void deleteComment(String comentId) {
-    // Nothing is sent to the view on success; only a failure reaches it, through onError.
+    // The deletion itself reports only a failure to the view, through onError. On success the
+    // view hears something only if it opted in to the comment reload.
     addSubscription(
         dataManager.deleteComment(comentId).compose(RxTransformers.unwrapResponse())
             .compose(RxTransformers.ioToMainScheduler())
             .subscribeWith(new ErrorHandlingObserver<String>() {
               @Override
               public void onSuccess(String s) {
+                reloadComments(commentsPlaceId);
               }
 
               @Override
@@ -175,6 +210,8 @@
               @Override
               public void onSuccess(CommentResponseModel commentResponseModel) {
                 getMvpView().onCommentSuccess(commentResponseModel);
+                // Comes second, so the view has handled its own comment before the list arrives.
+                reloadComments(placeId);
               }
 
               @Override
